The dialer has no way to ask whether the phone is roaming. A per-slot "fake roaming" test preference already exists but nothing reads it, so testers cannot simulate roaming. Callers should be able to query roaming for the default SIM or for a given slot, and the test preference should apply.

The wrapper exposes the network country per slot, and it honours the fake-network preferences through `isFakeNetwork`. Right next to it sits `isFakeRoaming`, which reads `tel_roaming_fake` or `tel_roaming_fake_2` by the same slot rule. Nothing in the class calls it, and no public method reports roaming at all. As a result, a caller that wants to change behaviour while abroad has to go around the singleton to the system service, and the test switch has no effect.

I will follow the shape the country lookup already has. The no-argument method takes `getDefaultSimCard()`, turns any slot other than `SLOT_TWO` into `SLOT_ONE`, and delegates to the slot method. The slot method returns true when `isFakeRoaming(slot)` is on. Otherwise it asks `mTM.isNetworkRoaming()`, and a null `mTM` counts as not roaming, the same way `getDeviceId` treats a missing service as null.

I considered mirroring the country method more closely and always returning a fixed answer when faking is off. The country method hard-codes "CN", but a fixed roaming answer would make the method useless on a real device. The system manager is not slot-aware in this class, so both slots fall back to the default subscription's roaming state. That limit is acceptable until the dual-SIM paths are filled in. Faking overrides only toward roaming: the preference is a boolean that means "pretend roaming", so a false value defers to the real state.

Edge cases follow the existing helper. Slot 2 reads the "_2" key, and every other value, including `SLOT_NONE` and `SLOT_BOTH`, reads the first key. For example, with `tel_roaming_fake` true, `isNetworkRoaming(SLOT_BOTH)` gives true, while `isNetworkRoaming(SLOT_TWO)` still depends on `tel_roaming_fake_2` and then the system. Today neither call exists. With both preferences false and no telephony service, the no-argument call gives false. Nothing existing changes, so current callers of `getNetworkCountryIso` and `getDeviceId` behave as before. A test should pin the per-slot key choice, and check that a fake flag on slot 1 does not leak into slot 2.

@@ -162,6 +162,18 @@
 
     public String getLine1Number(int slot) {
         return "";
+    }
+
+    /**
+     * Roaming state of the default SIM card; any slot other than the second one is treated as the first.
+     */
+    public boolean isNetworkRoaming() {
+        int slot = getDefaultSimCard();
+        if (slot != SLOT_TWO) {
+            slot = SLOT_ONE;
+        }
+
+        return isNetworkRoaming(slot);
     }
 
     /**
@@ -195,6 +207,18 @@
         return "CN";
     }
 
+    /**
+     * Returns true when roaming faking is on for the slot, otherwise the system roaming state,
+     * which is read from the default subscription for every slot; false when the service is missing.
+     */
+    public boolean isNetworkRoaming(int slot) {
+        if (isFakeRoaming(slot)) {
+            return true;
+        }
+
+        return mTM != null && mTM.isNetworkRoaming();
+    }
+
     
     private void initSimMode() {
     }
